Today every database upgrade re-runs the version 2 schema steps, whatever the stored version is. A later version bump would fail on databases already at version 2 and roll back. Each step should run only for databases that predate it.

Today `onUpgrade` runs one fixed sequence whenever `newVersion > oldVersion`. It adds `ShowAdCount` to `SettingTB`, then creates `RankingEtTB` and `RankingNtTB`. The comment above it says the stored schema is expected to lack all three. That holds while the only older schema is version 1. The app opens at `GlobalVariables.DB_NOW_VERSION`, which is 2 today.

The gap shows as soon as that constant is raised. Upgrading a version 2 database to 3 would run the same sequence again. The `ALTER TABLE ... ADD COLUMN ShowAdCount` fails because the column already exists, so `tryCode` stays 1. The exception is only logged, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. Nothing a version 3 step added could ever be applied.

I want each step keyed to the version that introduced it. I will wrap the current steps in `if (oldVersion < 2)` inside the existing try, so they keep the same transaction, the same `tryCode` values and the same catch and log line. Future versions can then append their own `if (oldVersion < N)` blocks after it.

I am not making the statements idempotent with `CREATE TABLE IF NOT EXISTS` plus a column check. That would hide real schema mismatches, and it still gives a later step no clean place to live. The comment above the `newVersion > oldVersion` check has to be rewritten, because "the same steps run for any older version" stops being true.

Examples:
- oldVersion 1, newVersion 2: behaviour is unchanged. The column is added, both ranking tables are created, existing rows get `ShowAdCount` 0, and the transaction is committed.
- oldVersion 2, newVersion 3: today the ALTER throws and is logged with code=1, old=2, new=3. With the gate, the block is skipped and an empty transaction is committed.

Fresh installs still go through `onCreate`, and the version stays 2, so callers that check `getVersion()` see no difference.

A test should cover two cases:
- Build a version 1 database holding only `SettingTB` with a row, upgrade it, and check for the new column with value 0 and both empty ranking tables.
- Call `onUpgrade(db, 2, 3)` on a freshly created database and check that it completes without error and the schema is left untouched.

@@ -60,8 +60,9 @@
     // 升級資料庫
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same steps run for any older version, so the stored schema is expected to lack
-        // ShowAdCount and both ranking tables; existing SettingTB rows get ShowAdCount 0.
+        // Steps are grouped by the schema version that introduced them and run only when oldVersion
+        // is below it. A version 1 database lacks ShowAdCount and both ranking tables; existing
+        // SettingTB rows get ShowAdCount 0.
         if (newVersion > oldVersion) {
             // tryCode records the step that was running for the log line: 1 for the new column, 2
             // for either ranking table.
@@ -71,19 +72,22 @@
             db.beginTransaction();
             // 更新資料表
             try {
-                tryCode = 1;
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s integer DEFAULT 0", "SettingTB", "ShowAdCount"));
-                tryCode = 2;
-                db.execSQL("CREATE TABLE " +
-                "RankingEtTB" +
-                " (DateTime INTEGER NOT NULL, Digits INTEGER NOT NULL, " +
-                "HintMode INTEGER NOT NULL, ElapsedTime INTEGER NOT NULL, " +
-                "NumberOfTimes INTEGER NOT NULL)" );
-                db.execSQL("CREATE TABLE " +
-                "RankingNtTB" +
-                " (DateTime INTEGER NOT NULL, Digits INTEGER NOT NULL, " +
-                "HintMode INTEGER NOT NULL, ElapsedTime INTEGER NOT NULL, " +
-                "NumberOfTimes INTEGER NOT NULL)" );
+                // 版本 2: 新增 ShowAdCount 欄位與排行榜資料表
+                if (oldVersion < 2) {
+                    tryCode = 1;
+                    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s integer DEFAULT 0", "SettingTB", "ShowAdCount"));
+                    tryCode = 2;
+                    db.execSQL("CREATE TABLE " +
+                    "RankingEtTB" +
+                    " (DateTime INTEGER NOT NULL, Digits INTEGER NOT NULL, " +
+                    "HintMode INTEGER NOT NULL, ElapsedTime INTEGER NOT NULL, " +
+                    "NumberOfTimes INTEGER NOT NULL)" );
+                    db.execSQL("CREATE TABLE " +
+                    "RankingNtTB" +
+                    " (DateTime INTEGER NOT NULL, Digits INTEGER NOT NULL, " +
+                    "HintMode INTEGER NOT NULL, ElapsedTime INTEGER NOT NULL, " +
+                    "NumberOfTimes INTEGER NOT NULL)" );
+                }
 
                 // 通知交易成功
                 db.setTransactionSuccessful();
